The AMO right check is written out twice in TPCUtil, once in statusTPC and once in droitService. Both read the beneficiary group data, look up the BENE service code, test the situation line's default right and AMO column, and apply the AMO period test. The two copies are already drifting, with different comments and statement order, so a future fix to the AMO rules could land in one method and not the other. The two methods should share a single definition of the AMO right. Their results must stay exactly as they are today.

Today statusTPC and droitService each decide whether the AMO right is open, and each does it inline. Both read the reference date from the AMO_DATEREF widget. Both cast the beneficiary GROUP widget to GroupDatasValue and take its group data when present. Both set useAMO from the BENE entry's CodeServiceAMOBene inside a try/catch that swallows any failure. Both fetch the AMC_SITPARLIN situation line and derive droitDefaut from an "X" in TPCoordonne. Both OR in whether the situation line's AMO column is an integer, and finally AND the result with the A period test or the default right. droitService returns that value and does nothing else. statusTPC goes on to use it in the CSV row matching.

That is roughly twenty lines copied almost word for word. The copies already differ in small ways. statusTPC carries the comments that explain the swallowed exception and the meaning of "X", while droitService has none of them. The statement order also differs slightly. Nothing breaks today, but the rule for "AMO right open" is a business rule and should have one home.

I plan to factor it into three private pieces. getGroupData returns the beneficiary group list, or null when the widget is absent. isDroitDefaut tests the situation line for the "X" default right. computeUseAMO takes the group list, the situation line and the reference date, and returns the final AMO flag. statusTPC still needs droitDefaut on its own, because the M/C switch uses it to open DMUT or DAMC. That is why isDroitDefaut is separate and not buried inside computeUseAMO. Both helpers are static and take what they need as arguments. getGroupData reads the document field, so it stays an instance method.

I considered a lighter option: have statusTPC call droitService() for its AMO flag. It is tempting, but statusTPC also needs lst, lsit and dateref for later steps. Calling droitService would read the widgets and the situation line a second time, and would make the public method a hidden dependency of the status computation. Passing already-fetched values into a private helper avoids both problems.

The order of evaluation matters for exceptions and short-circuits. Both methods still read dateref first, so a missing AMO_DATEREF widget fails in the same place as before. The situation line is now fetched before the BENE lookup in statusTPC, not after. getLigne is a lookup, and the BENE block cannot let an exception escape, so the reordering changes nothing observable. Inside computeUseAMO, the final expression stays "testPeriode(lst, dateref) || isDroitDefaut(lsit)". The period test is still always evaluated, and the default right only when the period test fails, exactly as before.

Take a document whose BENE entry has CodeServiceAMOBene 3, with no situation line and a period that passes. The old code gives useAMO true, then true OR false, then true AND true, so true. The new helper computes the same three steps and returns true from both methods.

Now take a situation line with TPCoordonne "X" and an empty AMO column, no BENE entry, and a failing period. Both old and new give false OR false, then false AND (false OR true), which is false. The default right never raises useAMO on its own, and that quirk is kept, not "fixed". Meanwhile statusTPC still gets droitDefaut true from isDroitDefaut, so the DMUT/DAMC switch behaves as before.

There is a second, smaller duplication inside the row loop. Once the management value has been resolved, the expression "U".equals(gestion) ? "U" : tpc appears in both the "1"/"X" branch, under surcharge, and the "U" branch. I compute it once as tpcGestion, just after gestion is resolved, and both branches use it. Under surcharge the "1"/"X" branch still yields tpcGestion, and without surcharge it still yields "X". The "U" branch yields tpcGestion, both through toggle as before. For example, tpcLigne "X", surcharge true, gestion "U" and row TPC "X" give toggle("U") before and after. With gestion "G", both give toggle("X"). The "any other value continues" branch is untouched. The original code reassigned tpc in the "U" branch, but it returned right away, so dropping that reassignment affects nothing. The comments above the branches have to be reworded so they describe tpcGestion and do not restate the inline expression.

Nothing public changes. statusTPC(String, boolean), statusTPC(), useTPC and droitService keep their signatures and results. The imports stay the same, since GroupDatasValue, GroupDataUtil and the rest are still used by the helpers.

A test should pin down the equivalence between droitService and the AMO flag used by statusTPC. It should cover four documents: one with a positive BENE service code, one with a non-numeric code that is swallowed, one whose situation line has an integer AMO column, and one with the "X" default and a failing period. droitService should match the pre-refactor values in each case. A test for statusTPC should cover the "1"/"X" and "U" TPCoordonne branches, both with and without surcharge, and with gestion "U" and something else. It should check that the toggled results are unchanged.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Gets les données de groupe du bénéficiaire
+	 * 
+	 * @return les données de groupe, null si le groupe est absent du document
+	 */
+	private List<GroupData> getGroupData() {
+		GroupDatasValue gdv = (GroupDatasValue) document.getRootDeepWidget(IVueBeneficiaire.GROUP);
+		return (gdv == null ? null : gdv.getGroupData());
+	}
+
+	/**
 	 * test la valeur s'il s'agit d'une valeur booléenne<br>
 	 * sur la base du comportement désiré<br>
 	 * comportement : si la valeur n'est pas statuée soit tout à true soit tout à false<br>
@@ -102,22 +112,33 @@
 		}
 	}
 
-	@Override
-	public String statusTPC(String gestion, boolean useToggle) {
-		String res;
-		// A document must have been set first.
-		String dateref = document.getRootDeepWidget(IVueAMO.AMO_DATEREF).getCurrentValue();
+	/**
+	 * indique si la situation particulière ouvre un droit par défaut<br>
+	 * "X" in TPCoordonne acts as a default right. It passes the AMO period test and opens DMUT
+	 * or DAMC.
+	 *
+	 * @param lsit
+	 *            ligne de situation particulière, peut être null
+	 * @return true, si TPCoordonne vaut "X"
+	 */
+	private static boolean isDroitDefaut(ILigne<?> lsit) {
+		return (lsit == null ? false : "X".equals(lsit.getValueString(ICsvConstant.SituationAMC.TPCoordonne)));
+	}
+
+	/**
+	 * determine AMO ok : code service du bénéficiaire ou AMO de la situation particulière,<br>
+	 * puis test de la période A ou droit par défaut
+	 *
+	 * @param lst
+	 *            données de groupe du bénéficiaire, peut être null
+	 * @param lsit
+	 *            ligne de situation particulière, peut être null
+	 * @param dateref
+	 *            date de référence
+	 * @return true, si le droit AMO est ouvert
+	 */
+	private static boolean computeUseAMO(List<GroupData> lst, ILigne<?> lsit, String dateref) {
 		boolean useAMO = false;
-		boolean useDMUT = false;
-		boolean useDAMC = false;
-
-		List<GroupData> lst = null;
-		GroupDatasValue gdv = (GroupDatasValue) document.getRootDeepWidget(IVueBeneficiaire.GROUP);
-		if (gdv != null) {
-			lst = gdv.getGroupData();
-		}
-
-		// determine AMO ok
 		try {
 			GroupData bene = GroupDataUtil.get(lst, "BENE");
 			if (bene != null) {
@@ -126,16 +147,28 @@
 			}
 		} catch (Exception e) {
 		}
+		useAMO |= (lsit == null ? false : StringUtils.isInteger(lsit.getValueString(ICsvConstant.SituationAMC.AMO)));
+
+		useAMO &= DateDroit.A.testPeriode(lst, dateref) || isDroitDefaut(lsit);
+		return useAMO;
+	}
+
+	@Override
+	public String statusTPC(String gestion, boolean useToggle) {
+		String res;
+		// A document must have been set first.
+		String dateref = document.getRootDeepWidget(IVueAMO.AMO_DATEREF).getCurrentValue();
+		boolean useDMUT = false;
+		boolean useDAMC = false;
+
+		List<GroupData> lst = getGroupData();
 
 		// suppose le droit amo
 		ILigne<?> lsit = DocumentUtils.getLigne(document, IVueAMC.AMC_SITPARLIN);
 
-		// "X" in TPCoordonne acts as a default right. It passes the AMO period test and opens DMUT
-		// or DAMC below.
-		boolean droitDefaut = (lsit == null ? false : "X".equals(lsit.getValueString(ICsvConstant.SituationAMC.TPCoordonne)));
-		useAMO |= (lsit == null ? false : StringUtils.isInteger(lsit.getValueString(ICsvConstant.SituationAMC.AMO)));
-
-		useAMO &= DateDroit.A.testPeriode(lst, dateref) || droitDefaut;
+		// The default right also opens DMUT or DAMC below.
+		boolean droitDefaut = isDroitDefaut(lsit);
+		boolean useAMO = computeUseAMO(lst, lsit, dateref);
 
 		DateDroit dd = SituationParticuliereUtil.extractDroit(lsit);
 		// recherche par dm dc
@@ -194,15 +227,14 @@
 						return res;
 					}
 					gestion = (gestion.isEmpty() ? DocumentUtils.getWAString(document, IVueAMC.WA_AMC_GESTION) : gestion);
+					// "U" only when the AMC management value is "U", otherwise the row's value.
+					String tpcGestion = ("U".equals(gestion) ? "U" : tpc);
 					if ("1".equals(tpcLigne) || "X".equals(tpcLigne)) {
-						// Under surcharge, the result is "U" only when the AMC management value is
-						// "U", otherwise the row's value. Without surcharge the result is always
-						// "X".
-						return toggle(surcharge ? ("U".equals(gestion) ? "U" : tpc) : "X",
-								useToggle);
+						// Under surcharge, the result follows the AMC management value. Without
+						// surcharge the result is always "X".
+						return toggle(surcharge ? tpcGestion : "X", useToggle);
 					} else if ("U".equals(tpcLigne)) {
-						tpc = ("U".equals(gestion) ? "U" : tpc);
-						return toggle(tpc, useToggle);
+						return toggle(tpcGestion, useToggle);
 					} else {
 						// Any other TPCoordonne value skips this row and moves on to the next one.
 						continue;
@@ -253,26 +285,8 @@
 	public boolean droitService() {
 		// suppose le droit amo
 		String dateref = document.getRootDeepWidget(IVueAMO.AMO_DATEREF).getCurrentValue();
-		boolean useAMO = false;
-		List<GroupData> lst = null;
-		GroupDatasValue gdv = (GroupDatasValue) document.getRootDeepWidget(IVueBeneficiaire.GROUP);
-		if (gdv != null) {
-			lst = gdv.getGroupData();
-		}
-
-		// determine AMO ok
-		try {
-			GroupData bene = GroupDataUtil.get(lst, "BENE");
-			if (bene != null) {
-				useAMO = bene.getValueNumber("CodeServiceAMOBene").intValue() > 0;
-			}
-		} catch (Exception e) {
-		}
+		List<GroupData> lst = getGroupData();
 		ILigne<?> lsit = DocumentUtils.getLigne(document, IVueAMC.AMC_SITPARLIN);
-		boolean droitDefaut = (lsit == null ? false : "X".equals(lsit.getValueString(ICsvConstant.SituationAMC.TPCoordonne)));
-		useAMO |= (lsit == null ? false : StringUtils.isInteger(lsit.getValueString(ICsvConstant.SituationAMC.AMO)));
-
-		useAMO &= DateDroit.A.testPeriode(lst, dateref) || droitDefaut;
-		return useAMO;
+		return computeUseAMO(lst, lsit, dateref);
 	}
 }
